Search text handed to the inventory search fragment only works if it arrives while the fragment is resumed. A query sent before the fragment is attached crashes, one sent while it is paused goes to a presenter that has no view, and a recreated fragment starts with no query at all. The newest query should always take effect: if it arrives outside the resumed window, hold it and apply it once, after the product load on the next resume, and carry it over when the fragment is recreated. Queries sent while resumed, including null, should behave as they do now.

The weak spot is onQueryChanged. It is public, the host calls it whenever it likes, and today it passes the text straight to productSearchPresenter without asking what state the fragment is in. The presenter, though, is only usable for part of the fragment's life: onResume attaches the view, activates it and asks for products, and onPause detaches and deactivates it. Nothing ties the one method to the other two.

The worst case is the earliest one. productSearchPresenter is an injected field, so it is null until Hilt fills it when the fragment is attached. InventorySearchActivity obtains the fragment from create() and acts as its Callback, so it holds a reference before any fragment transaction has run. If it forwards text at that moment, the call dereferences null and the app crashes, although the host did nothing unreasonable.

The second case is quieter. Between onPause and the next onResume the presenter exists but has been detached and deactivated. A query forwarded then reaches an object that has no view to answer to. Whether the presenter remembers the text for later is its own business and would have to be checked there; the fragment should not depend on it, because its own lifecycle calls are what created the gap.

The third case is recreation. onCreate records the view event and makes no use of savedInstanceState, and no query is stored anywhere in the fragment. A new instance after a rotation or process death gets its presenter injected afresh, probably a new object, so the text typed earlier is gone unless the host happens to send it again. The user then probably sees results that ignore what they searched for.

All three come from the same missing piece: the fragment does not know its current query. So I give it that knowledge. It keeps the latest query, a flag saying whether one was ever given, a flag saying whether it still has to reach the presenter, and a flag for whether the presenter is active. onQueryChanged then becomes two steps: remember the text, and deliver it if delivery is possible now.

The separate hasQuery flag is needed because null is a legitimate query here; the comment on onQueryChanged says it is passed on unchanged. If I used a null latestQuery to mean that nothing was received, a null sent while paused would silently vanish. The same distinction holds in the saved state, where I test containsKey and not the value, so a stored null comes back as a query and an absent key does not.

A simpler option is to guard onQueryChanged with a null check on the presenter and return early. That stops the crash but turns it into lost input, which is harder to notice and just as wrong for the user. Asking the host to wait until the fragment is resumed is no better, since it pushes this class's lifecycle onto its caller. Holding the text in the fragment keeps the host's contract as simple as it is now.

I also prefer a dedicated presenterActive flag to isResumed(). What matters is not the fragment's nominal state but whether attachView, activate and getProducts have run. Setting the flag after those calls in onResume, and clearing it as the first thing after super.onPause(), says exactly that. A query that arrives while onPause is taking the presenter down is therefore held and not sent into a half-closed presenter.

The place of the held query within onResume deserves care. I deliver it after getProducts, because that is the order the presenter already meets in ordinary use: resume completes, then the user types. Sending it before getProducts would be a sequence the presenter only meets today when a query slips in while paused, and if its handling of queries is set up by that call, the text could be missed. The cost is that an unfiltered or older result may appear briefly first, which seems acceptable.

Take the query "mug" sent right after create(), before attachment. Under the present lines productSearchPresenter is null and the call throws a NullPointerException. Under the new ones latestQuery becomes "mug", queryPending is true, presenterActive is false, and deliverPendingQuery returns. On resume the presenter is attached, activated and asked for products, and then receives onSearchQueryUpdated("mug") once.

Now suppose the fragment is paused and the host sends "mug" followed by "mugs". Today the detached presenter gets both calls immediately and none on resume. With the new lines neither goes out while paused, the second overwrites the first, and the next onResume delivers only "mugs". Dropping the intermediate value is right, as only the newest text describes what the user wants. While resumed nothing is merged: each call goes through at once, even if the text repeats.

A plain pause and resume with no new text must not send the query again. deliverPendingQuery clears queryPending before calling the presenter, so the next onResume finds nothing waiting and makes the same three presenter calls as today. A restored query is different: rememberQuery marks it as pending, since the new instance's presenter has probably never heard it. If the host passes something before onCreate runs, hasQuery is already true and the older saved text does not overwrite it.

If the host also sends its text again after recreation but before resume, that simply replaces the restored value and still leads to one delivery. What I would check is the host's search box: if it comes back empty without reporting a change, the results would follow the restored query while the box shows nothing. That belongs to the activity, and a host that reports its cleared box corrects the fragment through the ordinary onQueryChanged path.

Tests should use a fake presenter that records its calls. They should pin that a query before attachment does not throw and arrives after getProducts, that two queries while paused produce one call with the later text, that a null held while paused is delivered as null, and that a second resume without new text adds no query call. Recreating the fragment after "mug" should deliver "mug" once to the new presenter, and recreating it with no query should deliver none. A query sent while resumed should still be forwarded immediately.

@@ -4,7 +4,9 @@
  * and tapping the background view asks that host to close the search. ButterKnife binds the views
  * in onViewCreated, which also creates the adapter that showSearchedProducts fills. The presenter
  * is attached, activated and asked for products in onResume, then detached and deactivated in
- * onPause, so it holds no view between those two calls.
+ * onPause, so it holds no view between those two calls. Query text that arrives while the
+ * presenter is not active is kept here and handed over at the end of the next onResume. The latest
+ * query is also written to the saved state, so a recreated fragment applies it again.
  */
 package com.lorroza.android.inventory.legacy.product.search;
 
@@ -51,11 +53,38 @@
     ProductSearchPresenter productSearchPresenter;
 
     /**
+     * The newest query from the host, or the one restored from the saved state. Null is a valid
+     * query, so hasQuery and not this field tells whether there is a query at all.
+     */
+    @Nullable
+    private String latestQuery;
+
+    /**
+     * This is true once the host has passed a query or one has been restored.
+     */
+    private boolean hasQuery;
+
+    /**
+     * This is true while latestQuery still has to be handed to the presenter.
+     */
+    private boolean queryPending;
+
+    /**
+     * This is true from the end of the presenter setup in onResume until onPause. Outside that
+     * window the presenter may be missing or have no view, so queries are held back.
+     */
+    private boolean presenterActive;
+
+    /**
      * This is null until onViewCreated runs, so showSearchedProducts must not be called before
      * then.
      */
     private ProductsListAdapter productsAdapter;
     public static final String TAG = "InventorySearchFragment";
+    /**
+     * The key is only present in the saved state when there is a query, and its value can be null.
+     */
+    private static final String STATE_QUERY = "inventorySearchQuery";
     /**
      * The host is set in onAttach and cleared in onDetach, so it can be null outside that window.
      */
@@ -75,6 +104,11 @@
         // This runs in onCreate, so one view event is recorded each time a fragment instance is
         // created, not each time it resumes.
         tracker.recordView("inventorySearch");
+
+        // A query the host passed before onCreate is newer than the saved one, so it wins.
+        if (!hasQuery && savedInstanceState != null && savedInstanceState.containsKey(STATE_QUERY)) {
+            rememberQuery(savedInstanceState.getString(STATE_QUERY));
+        }
     }
 
     @Nullable
@@ -129,21 +163,56 @@
         productSearchPresenter.activate();
 
         productSearchPresenter.getProducts();
+
+        // A held query goes out last, which is the order the presenter also sees when the user
+        // types right after a resume.
+        presenterActive = true;
+        deliverPendingQuery();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // The flag is cleared first, so a query that arrives from here on waits for the next
+        // resume.
+        presenterActive = false;
         // This mirrors onResume, so every resume is paired with one detach and one deactivate.
         productSearchPresenter.detachView();
         productSearchPresenter.deactivate();
     }
 
-    /**
-     * The host calls this with each query change, and a null query is passed on unchanged.
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasQuery) {
+            outState.putString(STATE_QUERY, latestQuery);
+        }
+    }
+
+    /**
+     * The host calls this with each query change, and a null query is passed on unchanged. It can
+     * be called at any time: while the fragment is not resumed the query is held, and only the
+     * newest one is passed on at the next resume.
      */
     public void onQueryChanged(@Nullable String query) {
-        productSearchPresenter.onSearchQueryUpdated(query);
+        rememberQuery(query);
+        deliverPendingQuery();
+    }
+
+    private void rememberQuery(@Nullable String query) {
+        latestQuery = query;
+        hasQuery = true;
+        queryPending = true;
+    }
+
+    /**
+     * Passes the held query on at most once, so a resume without new text sends nothing.
+     */
+    private void deliverPendingQuery() {
+        if (!presenterActive || !queryPending) return;
+
+        queryPending = false;
+        productSearchPresenter.onSearchQueryUpdated(latestQuery);
     }
 
     @Override
